When the bundled quiz database cannot be copied out of assets, nothing says so. The failure is dropped, an empty or partial file stays behind, and every later launch takes that file for a finished install, so the quiz stays broken until the app's data is cleared. A failed copy should be logged with its reason, should never pass for an installed database, and should be tried again the next time the helper is built. Until then, queries and updates should fail with an SQLiteException that states the real reason. Existing Complete marks must survive.

I start with what happens when the copy goes wrong. CopyDB wraps everything in one try, and its catch for java.lang.Exception has an empty body. Whatever goes wrong there, whether a missing asset, a full disk or a read error, disappears. The constructor returns normally and the caller holds a helper that looks healthy.

The silence is only half of it, because the failure also becomes permanent. OpenCloseDB touches readableDatabase before copying, which creates a file at the final path, and CopyDB then opens a FileOutputStream on that same path before it even opens the asset. So a file always exists there by the time anything can fail. On the next construction isExists() returns true, the copy is skipped, and the bad file is kept for good.

Take a concrete case: assets.open throws a FileNotFoundException. Under the present lines the output stream has already truncated the file, so zero bytes remain at the path of gre_vocabulary_test.db. SQLite accepts a zero-length file as an empty database, so the first query fails with a message about a missing gre_vocabulary_test table, which points at the schema when the asset is to blame. The second launch does the same without even attempting a copy.

A second case is a disk that fills after 40 full chunks. Today 40960 bytes sit under the real name, and neither stream is closed because the close calls come after the loop. With the new lines those bytes go to a file with a .tmp suffix, both streams are closed on the way out, the temporary file is deleted, and the write error is logged and remembered. The real name is never given to a partial copy.

That is the main decision: write beside the target and rename only once the copy is complete. The obvious smaller remedy is to keep writing in place and delete the target in the catch. That handles an exception, but not a process killed halfway through, since no catch runs then and the partial file stays. With a rename at the end, being killed leaves at most a stray temporary file, which the next copy truncates and reuses.

Writing elsewhere also means the readableDatabase and close() pair has to go. Its purpose is to get the databases directory created, but it creates the very file that later misleads isExists(). Calling mkdirs() on db_path gives me the directory alone. If that call fails, I don't need a separate check, because opening the output stream then throws with the path in its message and lands in the same catch.

Installs that are already stuck need attention too, since for them a file exists and better copying alone never runs. So before keeping a file I want to know that it holds the quiz table. HasQuizTable asks sqlite_master for the name in mTableName. If the table isn't there, the file can't hold any Complete marks, so replacing it loses nothing. I considered checking for a zero length instead, but an interruption between the readableDatabase call and the copy leaves a small valid database with no quiz table, and a length check would miss that.

That check has to be careful in the other direction, because overwriting a good file would wipe the user's progress. If opening or reading throws, for example because the database is locked at that moment, I must not conclude that the table is absent. So the catch logs the exception and answers with isExists(): a file that is still there is kept. Android's default error handler deletes a file it finds corrupt, and in that situation isExists() gives false and the asset is copied again. A partial file from an earlier run probably takes that route, though damage that SQLite doesn't notice while reading sqlite_master would still go unseen.

Before the rename I call SQLiteDatabase.deleteDatabase on the target. When there is no file it does nothing useful and does no harm. When there is a file without the table, it also removes journal files lying next to it, which should not be left to be applied to a freshly copied database. It runs only after the temporary copy is complete, so a failing asset doesn't remove anything. If renameTo returns false I throw an IOException naming both paths, so that outcome joins the others in the catch instead of being another ignored result.

Next is what callers see. Throwing from the constructor would be the most direct signal, but it moves the failure to a place where construction succeeds today. The levels screen and the question screen both build the helper and then query it, so an error at the first query reaches them just as surely. I therefore keep the constructor quiet apart from the log, store the exception in copyError, and let CheckCopied throw. It throws SQLiteException, the same type a missing table already produces, so any handler that catches it today still does.

The check belongs in SQLOpenDB, since its comment says each query method goes through it, and in updateData, which bypasses it and uses writableDatabase. The latter matters for more than the message: with no file present, writableDatabase would create an empty one. The next construction would now see through that, but I would rather have the update refuse with the true cause than fail on a table that was never installed. In the missing-asset case both paths now say that gre_vocabulary_test.db could not be copied from assets, followed by the FileNotFoundException, which is also attached as the cause.

One Kotlin detail decides where copyError goes. Property initialisers and init blocks run in textual order, and the init block is what runs OpenCloseDB. If I declared the property below it, its null initialiser would run after the copy and erase the stored reason. It has to sit above init, next to mTableName, which HasQuizTable also needs to be set by then. I note this in the comment because moving the declaration would compile without complaint.

There are modest costs. Every construction on a healthy install now opens the database once more and runs one small query, which seems acceptable for a helper built once per screen. A helper whose copy failed keeps failing for its own lifetime and does not retry on each query; the retry comes with the next helper. I prefer that to repeating a possibly slow copy in the middle of a query. The opening comment, which speaks only of the first time the helper is built, needs a few words about the retry.

Tests should pin down four things. With no file present, construction installs a database that can be queried, which is what the existing test relies on when it builds the helper from the application context. With a zero-length file planted at the path, construction replaces it and queries work. With a good file where a question is marked Complete, a second construction leaves the mark alone. And with a context whose assets fail to open, construction returns, a query and an update both throw SQLiteException carrying the cause, and no file is left under the real name.

@@ -1,6 +1,7 @@
 /*
  * Copies a prebuilt SQLite quiz database from assets into the app's databases directory the first
- * time the helper is built. It then serves level lists, questions and completion state from its
+ * time the helper is built, and tries again on a later build if that copy failed. It then
+ * serves level lists, questions and completion state from its
  * gre_vocabulary_test table. Construction sets the shared db_path and runs OpenCloseDB, so the
  * copy finishes before any query runs. Read queries use the separate handle that SQLOpenDB keeps
  * in sDb, while updateData writes through the SQLiteOpenHelper's writableDatabase. Rows are
@@ -31,6 +32,11 @@
      */
     private var sDb: SQLiteDatabase? = null
     private val mTableName = "gre_vocabulary_test"
+    /**
+     * Holds the reason CopyDB failed, or null when it did not. It must stay above the init block:
+     * below it, the null initializer would run after OpenCloseDB and wipe the reason.
+     */
+    private var copyError: Exception? = null
 
     init {
             // db_path lives in the companion, so every instance shares it. It must be set before
@@ -58,39 +64,63 @@
     }
 
     private fun OpenCloseDB() {
-        // An existing file is kept as is, so Complete marks written by updateData persist across
-        // launches. The asset is copied only when no file exists at the path.
-        if (isExists()) {
+        // A file with the quiz table is kept as is, so Complete marks written by updateData
+        // persist across launches. The asset is copied when there is no file, or when the file
+        // lacks the table because an earlier copy failed.
+        if (isExists() && HasQuizTable()) {
             Log.e("Helper", "DataBase Baby Name Exists")
         } else {
-            // Getting readableDatabase creates the databases directory and a file. Closing it
-            // releases that handle before CopyDB overwrites the file with the asset bytes.
-            this.readableDatabase
-            close()
             CopyDB()
         }
     }
 
-    // Copies the bundled database from assets into the app's database directory.
+    /**
+     * Copies the bundled database from assets into the app's database directory. The bytes go to
+     * a temporary file that gets the real name only when complete, so a failed copy never looks
+     * like an installed database. A failure is logged and kept in copyError.
+     */
     private fun CopyDB() {
+        val dbfile = File(db_path + db_name)
+        val tempfile = File(db_path + db_name + ".tmp")
         try {
-            val Outputstream = FileOutputStream(db_path + db_name)
-            val Inputstream = mContext!!.assets.open(db_name)
-            // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which ends the
-            // loop, and only the first len bytes of each chunk are written.
-            val buf = ByteArray(1024)
-            var len = 0
-            while (Inputstream.read(buf).also { len = it } > 0) {
-                Outputstream.write(buf, 0, len)
+            File(db_path).mkdirs()
+            mContext!!.assets.open(db_name).use { Inputstream ->
+                FileOutputStream(tempfile).use { Outputstream ->
+                    // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which
+                    // ends the loop, and only the first len bytes of each chunk are written.
+                    val buf = ByteArray(1024)
+                    var len = 0
+                    while (Inputstream.read(buf).also { len = it } > 0) {
+                        Outputstream.write(buf, 0, len)
+                    }
+                }
             }
-            Inputstream.close()
-            Outputstream.flush()
-            Outputstream.close()
+            // Removes a file without the quiz table, together with any journal beside it.
+            SQLiteDatabase.deleteDatabase(dbfile)
+            if (!tempfile.renameTo(dbfile)) {
+                throw java.io.IOException("Cannot rename " + tempfile.path + " to " + dbfile.path)
+            }
         } catch (e: java.lang.Exception) {
+            copyError = e
+            tempfile.delete()
+            Log.e("Helper", "CopyDB -> could not copy " + db_name + " from assets.", e)
+        }
+    }
+
+    /**
+     * Throws when this helper failed to copy the database, with the reason as the cause.
+     */
+    private fun CheckCopied() {
+        val reason = copyError
+        if (reason != null) {
+            throw SQLiteException(
+                "Database " + db_name + " could not be copied from assets: " + reason, reason
+            )
         }
     }
 
     private fun SQLOpenDB() {
+        CheckCopied()
         // Each query method calls this, replacing sDb with a fresh read-write handle on the copied
         // file; the last one is closed.
         sDb?.close()
@@ -108,6 +138,25 @@
         } catch (ignored: SQLiteException) {
         }
         return Exists
+    }
+
+    /**
+     * Returns false when the existing file has no quiz table and so holds no Complete marks. If
+     * the file cannot be read, it is kept as long as it is still there: the platform deletes a
+     * file it finds corrupt, and only then is a new copy needed.
+     */
+    private fun HasQuizTable(): Boolean {
+        return try {
+            SQLiteDatabase.openDatabase(db_path + db_name, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery(
+                    "SELECT name from sqlite_master where type='table' AND name=?",
+                    arrayOf(mTableName)
+                ).use { cursor -> cursor.count > 0 }
+            }
+        } catch (e: SQLiteException) {
+            Log.e("Helper", "HasQuizTable -> could not read " + db_name, e)
+            isExists()
+        }
     }
 
     /**
@@ -224,6 +273,8 @@
         level: Int,
         question: String
     ) {
+        // Without a copied file, writableDatabase would create an empty database.
+        CheckCopied()
         val mSqLiteDatabase = this.writableDatabase
         Log.e("check-2", "updateData -> -> category -> " + category + ", sub_category -> " + sub_Category + ", level -> " + level+ ", question -> " + question)
         mSqLiteDatabase.execSQL(
